The address picker always hands back province, city and district run together, so a screen that wants "A/B/C" or spaced names cannot recover the boundaries. Let the calling screen choose what goes between the names, with no stray divider for missing levels and today's result otherwise unchanged.

On confirm the address is built by plain concatenation: mCurrentProviceName + mCurrentCityName, then mCurrentDistrictName unless it equals "其他". The boundaries between the levels are lost at that point. The listener receives a single string, and nothing in it says reliably where the province ends and the city begins, so a screen wanting a more readable form would have to guess.

I want the picker to hold the separator as an optional setting, empty by default, next to the listener it already holds. Passing the three names separately through OnSelectAddrListener would also work, but another method on that interface would break existing implementers. One activity already creates the dialog with an anonymous listener, and it should compile and receive the same string as before. A setter also leaves both constructors alone.

The care needed is with empty names. The comment above the join says a province without cities has empty city and district names. Appending an empty string is harmless today, but with "/" a naive join would give "A//". So each of the two later levels has to bring its separator only when its name is non-empty, and the "其他" district must drop its separator along with its name. Confirm already stops on a null district, so the emptiness check on the district is safe; the city is probably always set by the time a district is, since areas are requested for a city. The setter takes a non-null value, because a null would end up as the text "null" in the address.

For province "A", city "B" and district "C" the present lines give "ABC". The new lines still give "ABC" by default and "A/B/C" with "/". With district "其他" the result is "AB" today and "A/B" with "/"; with empty city and district it is "A" either way. A test should pin those three cases for both the default and a visible separator, plus an empty district under a real city, which should give "A/B". The comment with the worked examples needs to say that they assume the default.

@@ -67,6 +67,18 @@
      * Receives the joined address on confirm; when null, confirm only closes the sheet.
      */
     private OnSelectAddrListener addrListener;
+    /**
+     * Put between the names of the confirmed address; empty by default, which runs them together.
+     */
+    private String addrSeparator = "";
+
+    /**
+     * Sets the text between province, city and district in the confirmed address. Levels that are
+     * left out of the address bring no separator.
+     */
+    public void setAddrSeparator(@NonNull String addrSeparator) {
+        this.addrSeparator = addrSeparator;
+    }
 
     public void setOnSelectAddrListener(OnSelectAddrListener addrListener) {
         this.addrListener = addrListener;
@@ -164,11 +176,15 @@
                 }
                 // With province A, city B and district C the result is "ABC"; if the district
                 // equals the literal checked below it is left out, giving "AB". A province without
-                // cities has empty city and district names, giving just "A".
-                String addr = mCurrentProviceName + mCurrentCityName;
+                // cities has empty city and district names, giving just "A". That is with the
+                // default empty separator; with "/" the results are "A/B/C", "A/B" and "A".
+                String addr = mCurrentProviceName;
+                if (!mCurrentCityName.isEmpty()) {
+                    addr += addrSeparator + mCurrentCityName;
+                }
                 LogUtils.e("-->选中省份：" + mCurrentProviceName + "-->选中城市：" + mCurrentCityName + "-->选中区：" + mCurrentDistrictName);
-                if (!mCurrentDistrictName.equals("其他")) {
-                    addr += mCurrentDistrictName;
+                if (!mCurrentDistrictName.isEmpty() && !mCurrentDistrictName.equals("其他")) {
+                    addr += addrSeparator + mCurrentDistrictName;
                 }
                 if (addrListener != null) {
                     addrListener.onSelectAddr(addr);
